The answer record result hands out its repeat, completion and correctness flags as bare ints, and its gold, medal and streak tip as values that may be absent or empty. What they mean for the result page is left to every reader, so each one repeats the same comparisons and may combine them differently. The entity should itself say how the answer turned out, whether it was a repeat, and whether there is gold, a medal or a tip to show. Code building a result by hand should be able to state the outcome directly. JSON mapping and existing accessors must stay as they are.

The class is a plain holder for a parsed answer record. Its header says that outside code reaches every field only through the getters and setters, and those hand back exactly what came in. That is fine for transport, but the values are codes. Completion and correctness are ints whose meaning lives only in trailing comments, 0 for no and 1 for yes, and the repeat flag has a comment that does not even give its values.

The cost lands on the readers. I know that the animated result view compares the completion, correctness and repeat flags with 1, tests that gold is present and above zero, and tests that a medal exists with both of its image addresses filled in. Another part of the plugin tests correctness alone. Each of those is a small rule about this data, written away from the data.

The rule most likely to drift is the one spanning two fields. isComplete and isRight are separate ints with separate setters, so four combinations are possible where only three outcomes make sense: not finished, finished and wrong, finished and right. Nothing in the class says how to read the fourth, a record marked right but not complete. A reader looking only at isRight takes it as a success, and a reader looking at isComplete first does not.

So I want the entity to give one answer. I add an AnswerResult enum with INCOMPLETE, WRONG and RIGHT, and getAnswerResult derives it from the two flags. Completion is checked first, so correctness only counts once the answer is complete. That follows the nesting the view already uses, where the correctness check comes after the completion check.

Take a record with isComplete 1, isRight 1, isRepeat 0 and a gold object holding 5. Today the getters return 1, 1, 0 and an object whose getGold returns 5, and the reader has to put those together. With the new methods getAnswerResult gives RIGHT, isRepeated gives false and hasGold gives true. The raw getters still return the same four things.

Now take isComplete 0 with isRight 1 and no gold object. Today getIsComplete returns 0, getIsRight returns 1 and getGoldInfo returns null, and the contradiction passes silently to whoever reads it. With the change getAnswerResult gives INCOMPLETE and hasGold gives false, while getIsRight still returns 1. I leave that raw value alone deliberately, because the code that tests correctness by itself must keep getting what it gets now.

For values outside 0 and 1, I treat only 1 as yes. An isRepeat of 2 therefore reads as not repeated, and an isComplete of -1 reads as incomplete. That agrees with readers that compare with 1, and it is also the sensible default for a key missing from the JSON, since the int then reads 0. Throwing on an unknown code would turn an odd payload into a crash on the result page, which is worse than showing the plainer state.

For the gold, medal and tip I follow the conditions the view applies today rather than inventing looser ones. Gold counts when the object is there and the amount is above zero, so 0 and negative amounts give false. A medal counts only when both url and nameIcon have text, because a medal with one picture missing cannot be drawn whole. The tip counts when it is neither null nor empty; a string of blanks still counts, just as it does under an ordinary emptiness check.

I put the amount check on GoldInfo and the picture check on MedalInfo, and let the outer methods add only the question of presence. The nested classes own those fields, and code that already holds a GoldInfo or MedalInfo can ask it directly. The small text check is a private static helper in the outer class. I write it in plain Java instead of reaching for the Android text utility, so the entity keeps no platform dependency and can be exercised in an ordinary unit test.

The header also says the setters let an instance be built without JSON, and there the loose flags are awkward in the other direction. Someone building a right answer must remember to set both ints to 1. setAnswerResult writes the pair in one go, with each enum constant carrying its two flag values, so it cannot produce the contradictory combination. setRepeated does the same for the single repeat flag. Passing null to setAnswerResult fails with a NullPointerException before either field is written, which I prefer to guessing an outcome.

An alternative is to turn the fields into booleans or to store the enum as a field. I reject both. Gson maps this class by its fields, and the payload carries numbers, so a boolean field would need an adapter and a stored enum would add a key the server knows nothing about. Deriving everything in methods leaves the mapped fields as they are. The two flag constants are static, and Gson skips static fields by default.

I also considered a further method that picks which reward the page should show. The order of preference between medal, gold and the repeat case belongs to the view and probably depends on the page style as well, so fixing it here would move a layout decision into the data. For the same reason I leave pageStyle as a raw code. The entity should say what is in the record, not what the screen does with it.

Some comments have to move with this. The header's remark about getters and setters being the only way in needs to mention the derived questions. The repeat field's comment should spell out its two values like its neighbours, and isRight should point out that it says nothing about completion when read alone. No caller has to change, since nothing is renamed and no return type differs; moving the view over to the new methods can follow separately.

Tests should pin the four flag combinations, above all 0 with 1 giving INCOMPLETE while getIsRight still returns 1, and an out-of-range flag reading as no. Each outcome passed to setAnswerResult should come back from getAnswerResult. Gold wants null, 0, a negative and a positive amount; the medal wants null, one address missing, one empty, and both present. A Gson round trip should confirm that the keys written are only the existing ones, with the repeat flag still under isRepeat.

@@ -2,14 +2,23 @@
  * Holds the parsed result of an answer record in a shape Gson maps from JSON: repeat flag, streak
  * tip and next streak level, page style, completion and correctness flags, plus nested gold and
  * medal objects. Keys missing from the JSON leave fields at their Java defaults, so ints read 0
- * and the tip and nested objects read null. Outside code reaches every field only through the
- * getters and setters, and the setters let an instance be built or adjusted without JSON.
+ * and the tip and nested objects read null. Outside code reaches every field only through methods:
+ * the getters and setters carry the raw values and let an instance be built or adjusted without
+ * JSON, while the derived queries say what those values mean, so that readers need not compare
+ * flags or check nested objects themselves.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newresultview.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NewRecordResultDataEntity {
+
+    /**
+     * Values of the isRepeat, isComplete and isRight flags. Only FLAG_YES counts as yes when a
+     * flag is read; every other value counts as no.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     /**
      * isRepeat : 0
@@ -20,7 +29,7 @@
      */
 
     @SerializedName("isRepeat")
-    private int repetition;//是否重复
+    private int repetition;//是否重复 0-不重复；1-重复
     private String continueTip;//连续提示
     private int nextContinueLevel;//下一个连对数
     /**
@@ -38,6 +47,10 @@
      */
     private MedalInfo medalInfo;
     private int isComplete; //是否完成 0-不完成；1-完成
+    /**
+     * Says nothing about completion when read alone; getAnswerResult weighs it together with
+     * isComplete.
+     */
     private int isRight;  //是否作答正确 0-不正确；1-正确
 
     /**
@@ -52,6 +65,17 @@
         this.repetition = repetition;
     }
 
+    /**
+     * True only when the repeat flag is 1.
+     */
+    public boolean isRepeated() {
+        return repetition == FLAG_YES;
+    }
+
+    public void setRepeated(boolean repeated) {
+        this.repetition = repeated ? FLAG_YES : FLAG_NO;
+    }
+
     public GoldInfo getGoldInfo() {
         return goldInfo;
     }
@@ -60,6 +84,14 @@
         this.goldInfo = goldInfo;
     }
 
+    /**
+     * True when there is a goldInfo object and its amount is above zero, so getGoldInfo is safe to
+     * use without a null check after it.
+     */
+    public boolean hasGold() {
+        return goldInfo != null && goldInfo.isGained();
+    }
+
     public MedalInfo getMedalInfo() {
         return medalInfo;
     }
@@ -68,6 +100,14 @@
         this.medalInfo = medalInfo;
     }
 
+    /**
+     * True when there is a medalInfo object with both of its pictures, so a medal that could only
+     * be drawn in part counts as none.
+     */
+    public boolean hasMedal() {
+        return medalInfo != null && medalInfo.isDisplayable();
+    }
+
     public int getPageStyle() {
         return pageStyle;
     }
@@ -84,6 +124,13 @@
         this.continueTip = continueTip;
     }
 
+    /**
+     * True when there is a streak tip to show, that is, one neither null nor empty.
+     */
+    public boolean hasContinueTip() {
+        return hasText(continueTip);
+    }
+
     public int getNextContinueLevel() {
         return nextContinueLevel;
     }
@@ -109,6 +156,52 @@
     }
 
     /**
+     * Reads isComplete and isRight together. An answer that is not complete is INCOMPLETE whatever
+     * isRight says.
+     */
+    public AnswerResult getAnswerResult() {
+        return AnswerResult.of(isComplete, isRight);
+    }
+
+    /**
+     * Sets isComplete and isRight to the pair that stands for the given result, which must not be
+     * null.
+     */
+    public void setAnswerResult(AnswerResult answerResult) {
+        this.isComplete = answerResult.completeFlag;
+        this.isRight = answerResult.rightFlag;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * How the answer turned out. It is derived from the two flags and never stored, so it adds no
+     * key to the JSON.
+     */
+    public enum AnswerResult {
+        INCOMPLETE(FLAG_NO, FLAG_NO),
+        WRONG(FLAG_YES, FLAG_NO),
+        RIGHT(FLAG_YES, FLAG_YES);
+
+        private final int completeFlag;
+        private final int rightFlag;
+
+        AnswerResult(int completeFlag, int rightFlag) {
+            this.completeFlag = completeFlag;
+            this.rightFlag = rightFlag;
+        }
+
+        private static AnswerResult of(int completeFlag, int rightFlag) {
+            if (completeFlag != FLAG_YES) {
+                return INCOMPLETE;
+            }
+            return rightFlag == FLAG_YES ? RIGHT : WRONG;
+        }
+    }
+
+    /**
      * A separate class from ResultDataEntity.GoldInfo despite the same fields, so instances of one
      * cannot be assigned to the other.
      */
@@ -127,6 +220,13 @@
 
         public void setGold(int gold) {
             this.gold = gold;
+        }
+
+        /**
+         * True when the gold amount is above zero; cutOffGold plays no part in it.
+         */
+        public boolean isGained() {
+            return gold > 0;
         }
 
         public int getCutOffGold() {
@@ -184,5 +284,12 @@
         public void setNameIcon(String nameIcon) {
             this.nameIcon = nameIcon;
         }
+
+        /**
+         * True when both url and nameIcon are filled in; id and name play no part in it.
+         */
+        public boolean isDisplayable() {
+            return hasText(url) && hasText(nameIcon);
+        }
     }
 }
